Tapping a row in the radio popup only reports the position to the listener; the popup itself stays open. For a single-choice list that is rarely wanted, so every screen that uses it has to remember to close the popup from its own listener, and a screen that forgets leaves the list hanging after a choice. Callers should be able to ask the popup to close itself once a row has been chosen, and the listener should still run first. Today's behaviour, where the popup stays open, should remain the default so existing screens keep working unchanged.

Right now the row click handler built in onCreate does one thing. It looks up the listener through getListener(RadioPopup.this) and, if one is set, calls cheItem(position). Nothing in the popup reacts to the tap beyond that. The class comment says as much: the beans hold the selection, and the listener is left to update them and refresh the adapter. Closing the popup is also left to the caller. For a radio-style list, where one tap is the whole interaction, every screen has to repeat that close logic, probably inside its anonymous OnItemChosenListener.

The gap is that the popup cannot be told to close on choice. That concern belongs to the popup. It does not belong to each listener. I want an opt-in switch. When it is on, the popup closes itself after the listener has been notified.

Order matters here. The listener has to run before the popup closes. A listener typically flips isChe on the beans and calls notifyDataSetChanged on stringAdapter, and it may read state from the popup while doing so. If the popup closed first, that work would run against a popup that is already going away. So in onItemClick the existing null-checked cheItem call stays exactly as it is, and after it comes a check of a new boolean field, dismissOnChoose. When the flag is set, the handler calls RadioPopup.this.dismiss(), which comes from the popup base class in the XPopup library the file already extends. I qualify the call with RadioPopup.this so it clearly targets the popup and not the anonymous click listener. The dismiss also happens when no listener is set. The user still chose a row and expects the list to go away.

Callers need two ways to turn the flag on. The first is a four-argument constructor that takes the flag. The second is a setDismissOnChoose setter that returns the popup, so it can be chained before showing. The existing three-argument constructor now delegates to the new one with false. The three call sites in the program all use the three-argument form, so they compile unchanged and keep the current stay-open behaviour.

I considered making the popup also mark the tapped bean as checked and refresh the adapter itself. That would go against the documented contract that selection lives in the beans and is owned by the listener. It would also need a bean setter this class does not use anywhere today. Closing on choice is the smaller and safer addition, and it leaves selection handling where it is.

As an example, take a three-item list where the user taps the second row, position 1. With the three-argument constructor, both now and afterwards, cheItem(1) is called and the popup remains on screen. With new RadioPopup(ctx, items, listener, true), or setDismissOnChoose(true) on an existing instance, cheItem(1) is called first and then dismiss() runs. With the flag on and a null listener, the tap skips cheItem and only dismisses.

A few edge cases need checking. The flag is read at click time, not when the adapter is built, so calling the setter after construction but before or even during display takes effect on the next tap. The single-argument constructor leaves the flag false like every other field, so it behaves as before. A rapid double tap could call dismiss twice. The library's dismiss probably ignores calls once dismissal is under way, but that still has to be checked. The class comment gets one more sentence about the option. The three-argument constructor's comment now says it keeps the popup open.

A test should pin down three things: the default constructors never dismiss on a row tap; with the flag on, cheItem receives the tapped position before dismiss is triggered; and with the flag on and no listener, a tap still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a PopRadioBean list in a popup attached to an anchor view and passes the tapped row's
  * position to the listener. Each row whose isChe flag is set shows a visible check image.
  * Selection state lives in the beans: the popup only displays it, leaving updates and the adapter
- * refresh to the listener.
+ * refresh to the listener. By default the popup stays open after a tap; callers can opt in to
+ * having it dismiss itself once the listener has been told which row was chosen.
  */
 package com.syvevan.mvp.main.xpop;
 
@@ -40,6 +41,10 @@
 
     private Context context;
     private OnItemChosenListener listener;
+    /**
+     * When true, a row tap dismisses the popup after the listener has run. Off by default.
+     */
+    private boolean dismissOnChoose;
     public StringAdapter stringAdapter;
 
     public interface OnItemChosenListener {
@@ -87,13 +92,32 @@
     }
 
     /**
-     * Stores the list and listener for onCreate, which builds the adapter on first show.
+     * Stores the list and listener for onCreate, which builds the adapter on first show. The popup
+     * stays open after a tap.
      */
     public RadioPopup(@NonNull Context context, List<PopRadioBean> stringArray, OnItemChosenListener onClickItemListener) {
+        this(context, stringArray, onClickItemListener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when dismissOnChoose is true the popup closes itself
+     * right after the listener has been told which row was tapped.
+     */
+    public RadioPopup(@NonNull Context context, List<PopRadioBean> stringArray, OnItemChosenListener onClickItemListener, boolean dismissOnChoose) {
         super(context);
         this.context = context;
         this.items = stringArray;
         this.listener = onClickItemListener;
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Turns closing on tap on or off; returns this popup so the call can be chained before
+     * showing it.
+     */
+    public RadioPopup setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
     }
 
     @Override
@@ -115,6 +139,10 @@
                 if (getListener(RadioPopup.this) != null) {
                     getListener(RadioPopup.this).cheItem(position);
                 }
+                // Close only after the listener ran, so it can still update the beans first.
+                if (dismissOnChoose) {
+                    RadioPopup.this.dismiss();
+                }
 
             }
         });
